The account details form loses everything the user has done as soon as the activity is recreated, for example after a rotation or when the system reclaims it while the birthday picker or another screen is on top. The name, the chosen birthday and the gender tab go back to the launching customer's values. After an email change, the old email comes back and back no longer reports a change to the caller. The favourites button loses its count. The form should survive recreation exactly as the user left it, so edits are never silently thrown away.

Today everything the screen knows lives in plain fields: `customer`, `mBirthday`, `accountChanged`, plus whatever the name field and the gender tabs show. `onCreate` calls `init()`, which calls `initData()`. That method always reads the "customer" extra from the launching intent and builds `mBirthday` from the customer's birthday. Then `confWithUserDetails()` fills the fields from that customer and clicks the gender tab that matches the stored gender. Nothing is written to or read from the instance state bundle, even though `onCreate` receives it.

So when the activity is recreated, every step runs again from the intent. A birthday the user picked, or cleared with the clear button, is replaced by the customer's original birthday. A gender tab the user switched to is overwritten by the tab for `customer.getGender()`. The name is reset by `setText(customer.getName())`. If the email was changed, `customer` had been swapped for `QuameraApplication.getLoggedInAccount()` and `accountChanged` was set. After recreation both fall back: the intent customer comes back with the old email, and `onBackPressedAction` takes the `super` path instead of finishing with `RESULT_OK`. The favourites button is set up with a null amount in `confViews`, and the count delivered earlier in `onActivityResult` is gone.

Recreation is a realistic case here, not a corner case. The birthday picker, the email change screen and the favourite categories screen are all separate activities started for a result. While one of them is in front, the system is free to destroy this one. The user can come back from the picker to a form that has quietly undone their name edit and gender choice. Worse, they can save it, and `getCustomer()` would then send the reverted values.

One option is to reread the application-wide logged-in account on every start instead of the intent. That would only fix the email case. Unsaved edits to the name, birthday and gender would still be lost, and it would change which customer the screen edits when launched normally. The standard mechanism is the saved instance state bundle. `Bundle` is already imported, and all the values involved are serializable or primitive: `Calendar`, the `Gender` enum, a `String` and a boolean. `Customer` is probably `Serializable`, because it already travels as an intent extra and goes through `DeepCopyUtil`. The favourite categories exit data probably is as well, since it comes out of `getIntentSerializable`.

What I save is the minimum needed to rebuild the screen: the held `customer`, `mBirthday`, `accountChanged`, the name text, the selected gender, and the last favourite categories exit data. The email and phone fields are not edited into the update request. `getCustomer()` only takes the name, the birthday and the gender from the form. The email follows from the saved customer, and the phone is filled from it as before, so I do not save those two fields separately. To keep the exit data I add a field that `onActivityResult` sets whenever it receives non-null exit data, next to the existing call that relabels the button.

For the gender tabs, the logic that turns tab selection into a `Gender` currently lives inline in `getCustomer()`. The logic that turns a `Gender` into clicks lives inline in `confWithUserDetails()`. Saving and restoring needs both directions, so I pull them into two small private helpers and use them from the old places too. `getCustomer()` keeps its behaviour. With no tab selected the helper returns null and the copy keeps the original gender, as the javadoc says. `confWithUserDetails()` also behaves as before: non-null genders click a tab through `performClick`, anything other than MALE or FEMALE picks the no-gender tab, and null only clears the selection. The comment that explained this moves to the helper, so it stays true.

Restoring is split across two phases because of ordering. `initData` runs before `confViews` and `confWithUserDetails`. That is the right place for the plain fields: the customer, the birthday, the email change flag and the exit data. `confWithUserDetails` then renders from the restored customer and birthday, so a restored email shows up in the email field. The name and gender tabs are view state that `confWithUserDetails` would overwrite, so they are applied in a second step after it, in `init`, only when a bundle exists. That step also relabels the favourites button from the restored exit data, and renders the birthday field once more. When no customer was loaded, `confWithUserDetails` returns early and would otherwise leave a restored birthday unshown.

For the customer, the saved copy wins when there is one. If the bundle holds no customer, the intent had none either, but I still fall back to the intent extra to stay safe. For the birthday, null in the bundle is meaningful: it means the user cleared the field. So when a bundle exists I take its birthday as is and do not rebuild it from the customer. A fresh start without a bundle runs exactly the old `initData` path.

`setText` on the name field goes through the existing `AfterTextChangedWatcher`. The save button's enabled state is therefore recomputed for the restored name without any extra code. For example, a restored "Ann Lee" enables it, and a restored "Ann " does not.

Lifecycle order works in my favour. A result from one of the started screens is delivered to the recreated activity after `onCreate` has restored the state. A picker result still overrides the restored birthday, and an email change result still refills the form from the logged-in account and sets `accountChanged`, as it does today. The final `setSelected(false)` on the birthday field in `onActivityResult` still clears the selected look that the field had while the picker was open.

I override `onSaveInstanceState` as `public`. The base class may already declare it and may have widened it, as this class already does with `onActivityResult`. A public override compiles either way. It calls `super` first, so `BaseActivity` and the view hierarchy keep saving their own state. `binding` is always set by then, because saving only happens after `onCreate`.

An example. The intent customer is male, named "Ann Lee", born 1990-03-01. The user changes the name to "Ann Marie Lee", picks 1992-07-15 and taps the woman tab, then rotates. Today the form comes back as "Ann Lee", 1990-03-01, man selected, and Save would send those values. With the saved state it comes back as "Ann Marie Lee", 1992-07-15 and woman selected. `getCustomer()` then builds first name "Ann", last name "Marie Lee" and gender FEMALE.

A second example. After a successful email change the system reclaims the activity while the favourite categories screen is open. Today the old email reappears, the favourites label resets, and back finishes through `super`. With the saved state the updated customer and its email are shown, `accountChanged` is true, back finishes with `RESULT_OK`, and a favourites count received earlier is shown again.

A test should pin down these cases. Recreating the activity with the birthday cleared keeps it cleared. It does not restore the customer's birthday. A recreated form with no gender tab selected still sends the original gender. `accountChanged` survives, so back after recreation reports `RESULT_OK`. A launch without a bundle fills the form from the intent exactly as before. Comments that describe the old one-shot behaviour are adjusted where they would become misleading: the `init` note about order, the favourites setup note, the `customer` field note and the `onCreate` note.

@@ -53,10 +53,19 @@
 
     private static final String TAG = AccountDetailsActivity.class.getSimpleName();
 
+    // Keys of the instance state that keeps the form across activity recreation, for example a
+    // rotation or the activity being reclaimed while another screen is on top.
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ACCOUNT_CHANGED = "state_account_changed";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FAVOURITE_CATEGORIES = "state_favourite_categories";
+
     /**
      * Customer being edited, or null if the intent carried none; then the fields stay empty and
      * save sends nothing. It is replaced by the server response after a save and by the logged-in
-     * account after an email change.
+     * account after an email change, and it is kept across activity recreation.
      */
     Customer customer;
     /**
@@ -70,6 +79,11 @@
      */
     private boolean accountChanged = false;
     private ActivityAccountDetailsBinding binding;
+    /**
+     * Last exit data from the favourite categories screen, or null before it has reported back;
+     * kept so the button label survives recreation.
+     */
+    private FavouriteCategoriesViewModel.ExitDataObject mFavouriteCategoriesExitData;
 
     /**
      * Only the left header object acts, and it runs the same back logic as the system back action.
@@ -236,7 +250,7 @@
         binding.changePhoneButton.setOnClickListener(view -> navigateTo(new ChangePhoneNumberViewModel.EntryDataObject(new BaseLoginRegisterViewModel.OperationType.LoginDataUpdate(false), customer, ChangePhoneNumberViewModel.BackPolicy.ENABLED, null)));
 
         // Starts with a null amount; the real count arrives later from the favourite categories
-        // result.
+        // result, or from the saved state after recreation.
         AccountDetailsUtils.setupFavouriteCategoriesButton(null, this, binding.favouriteCategories);
 
         AccountDetailsUtils.setupDeleteAccountButton(this, binding.deleteAccount);
@@ -260,23 +274,7 @@
         binding.accountName.setText(customer.getName());
         binding.accountPhone.setText(customer.getCellPhone());
 
-        // performClick runs the gender listener, so selection, typeface and backgrounds update
-        // together; any non-null gender other than MALE or FEMALE selects the no-gender tab.
-        if (customer.getGender() != null) {
-            if (customer.getGender() == Gender.MALE) {
-                binding.accountMan.performClick();
-            } else if (customer.getGender() == Gender.FEMALE) {
-                binding.accountWoman.performClick();
-            } else {
-                binding.accountNoGender.performClick();
-            }
-        } else {
-            // With no gender only the selection is cleared; typefaces and backgrounds are left as
-            // they are.
-            binding.accountMan.setSelected(false);
-            binding.accountWoman.setSelected(false);
-            binding.accountNoGender.setSelected(false);
-        }
+        applyGenderSelection(customer.getGender());
 
         confWithBirthday();
     }
@@ -320,32 +318,98 @@
             c.setFirstName(getAccountFirstName());
             c.setLastName(getAccountLastName());
             c.setBirthday(DateUtils.formatCalendarForApiString(mBirthday));
-            if (binding.accountMan.isSelected()) {
-                c.setGender(Gender.MALE);
-            } else if (binding.accountWoman.isSelected()) {
-                c.setGender(Gender.FEMALE);
-            } else if (binding.accountNoGender.isSelected()) {
-                c.setGender(Gender.REFUSED);
+            final Gender selectedGender = getSelectedGender();
+            if (selectedGender != null) {
+                c.setGender(selectedGender);
             }
         } else {
             c = null;
         }
         return c;
+    }
+
+    /**
+     * Maps the selected gender tab to a gender, or returns null when no tab is selected.
+     */
+    private Gender getSelectedGender() {
+        if (binding.accountMan.isSelected()) {
+            return Gender.MALE;
+        } else if (binding.accountWoman.isSelected()) {
+            return Gender.FEMALE;
+        } else if (binding.accountNoGender.isSelected()) {
+            return Gender.REFUSED;
+        }
+        return null;
+    }
+
+    /**
+     * performClick runs the gender listener, so selection, typeface and backgrounds update
+     * together; any non-null gender other than MALE or FEMALE selects the no-gender tab.
+     */
+    private void applyGenderSelection(Gender gender) {
+        if (gender != null) {
+            if (gender == Gender.MALE) {
+                binding.accountMan.performClick();
+            } else if (gender == Gender.FEMALE) {
+                binding.accountWoman.performClick();
+            } else {
+                binding.accountNoGender.performClick();
+            }
+        } else {
+            // With no gender only the selection is cleared; typefaces and backgrounds are left as
+            // they are.
+            binding.accountMan.setSelected(false);
+            binding.accountWoman.setSelected(false);
+            binding.accountNoGender.setSelected(false);
+        }
     }
 
     // endregion
     // #################################################################################################################
     // region standard configuration methods
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Listeners must exist before confWithUserDetails, because it clicks the gender tabs to
-        // apply the stored gender.
-        initData();
+        // apply the stored gender. Restored form state is applied last, over the customer's values.
+        initData(savedInstanceState);
         confViews();
         confWithUserDetails();
-    }
-
-    private void initData() {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what the user had entered before recreation. confWithUserDetails has already
+     * filled the fields from the customer, so the name, the gender tabs and the favourites label
+     * are overwritten here; the birthday was restored in initData and is rendered again in case
+     * no customer was loaded.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        final String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            binding.accountName.setText(name);
+        }
+        applyGenderSelection((Gender) savedInstanceState.getSerializable(STATE_SELECTED_GENDER));
+        confWithBirthday();
+        if (mFavouriteCategoriesExitData != null) {
+            AccountDetailsUtils.setupFavouriteCategoriesButton(mFavouriteCategoriesExitData.getFavouriteCategoriesAmount(), this, binding.favouriteCategories);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // After recreation the held customer may differ from the intent extra, for example
+            // after an email change, so the saved copy wins when there is one.
+            final Customer savedCustomer = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+            customer = savedCustomer != null ? savedCustomer : (Customer) SerializableUtils.getIntentSerializable(getIntent(), "customer");
+            // The saved birthday replaces the customer's, including null when the user cleared it.
+            mBirthday = (Calendar) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+            accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
+            mFavouriteCategoriesExitData = (FavouriteCategoriesViewModel.ExitDataObject) savedInstanceState.getSerializable(STATE_FAVOURITE_CATEGORIES);
+            return;
+        }
 
         // Reads the "customer" extra; the birthday is turned into a Calendar only if the customer
         // has one.
@@ -391,8 +455,10 @@
                 // The returned amount relabels the favourites button; without exit data the button
                 // stays as it was.
                 FavouriteCategoriesViewModel.ExitDataObject exitDataObject = (FavouriteCategoriesViewModel.ExitDataObject) SerializableUtils.getIntentSerializable(data, "exit_data_object");
-                if (exitDataObject != null)
+                if (exitDataObject != null) {
+                    mFavouriteCategoriesExitData = exitDataObject;
                     AccountDetailsUtils.setupFavouriteCategoriesButton(exitDataObject.getFavouriteCategoriesAmount(), this, binding.favouriteCategories);
+                }
             }
         }
         // Runs for every result, so the birthday field is deselected even when the picker was
@@ -419,7 +485,21 @@
         binding = (ActivityAccountDetailsBinding) DataBindingUtils.inflateActivity(this, R.layout.activity_account_details);
         setContentView(binding.getRoot());
 
-        init();
+        // The saved state, if any, is handed on so the form comes back as the user left it.
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held customer, the unsaved form and the email change flag, so recreation
+        // neither drops the user's edits nor reports the wrong result on back.
+        outState.putSerializable(STATE_CUSTOMER, customer);
+        outState.putSerializable(STATE_BIRTHDAY, mBirthday);
+        outState.putSerializable(STATE_SELECTED_GENDER, getSelectedGender());
+        outState.putString(STATE_NAME, binding.accountName.getText());
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+        outState.putSerializable(STATE_FAVOURITE_CATEGORIES, mFavouriteCategoriesExitData);
     }
 
 }
